The subscription screen asks the server for the merchant's packages and add-on features only once, when it is created. If either reply fails, the screen quietly falls back on stored values, and the only way to try again is to leave and reopen it. Please let the user refresh the screen from the toolbar's overflow menu. The loading view should return while the features are fetched, and refresh should be unavailable until both replies are dealt with. If a refresh the user asked for fails, say whether the package, the features or both could not be updated. The first load stays silent, as today.

The screen loads its data in exactly one place: the end of onCreate, where getPackages and getFeatures are called back to back. The comment above those calls says that the replies can arrive in either order and that each updates only its own part of the screen. Nothing near those calls offers a second attempt, so whatever the first pair of replies brings is what the user keeps for the life of the activity.

That matters most when something goes wrong. The comment in the packages callback says HTTP errors and failures show the label from whatever the session already holds, and setRV is documented as the path of every getFeatures outcome except lg. So a failed load ends with a normal-looking screen built from stored values. Someone who has just paid for a package and opens this screen on a poor connection probably sees the old label, with no hint and no way to ask again.

I want a Refresh entry that runs the same two requests again. The activity already installs a toolbar as its action bar, so the ordinary options menu callbacks are the natural home. I build the item in code with menu.add, because that needs no new menu resource and the class already writes user text such as "No Package" inline. I leave out any show-as-action flag, so the item stays in the overflow and does not compete for toolbar width on phones.

A pull-to-refresh gesture is the obvious alternative. It would need the list wrapped in another container, which means a layout change outside this class, and it would bring a second loading indicator beside the one the screen already owns. Reloading in onRestart is another option, since the cart badge is recounted there. That would send two requests on every return from another screen and would still give the user nothing to press while looking at stale data.

The real work is knowing when a load is over. There are two independent requests, so I keep one loading flag for each, packagesLoading and featuresLoading, and treat the load as finished only when both are false. I prefer this to a counter because clearing a flag twice is harmless, while decrementing twice would leave the count wrong. A small method, loadSubscription, sets both flags and sends both requests, and onCreate and the menu action share it.

For the finishing side I use the points where outcomes already meet. The features outcomes go through setRV, so it clears featuresLoading after filling the list. The packages outcomes that show the label go through setPackageActive, so it clears packagesLoading after setting the text. Both then call finishLoad. This avoids repeating the bookkeeping in every branch of two nested callbacks, where one forgotten branch would leave Refresh disabled for good.

One packages outcome does not meet there. A reply whose result is neither ok nor lg has no branch of its own today, and its comment says the label is left unchanged. If I did nothing, packagesLoading would stay true after such a reply. I give it an else branch that clears the flag and calls finishLoad directly, without setPackageActive, so the label really does stay as it is.

The lg result is different. It hands over to closeDay("main"), which probably ends the session and leaves this screen, though how it does so still has to be checked. I leave its flag set on purpose: neither request is worth repeating from here after that, so Refresh remains disabled. For features this also matches the present behaviour, where lg never reaches setRV.

To tell the user about a failure I need to know which replies were good. I start packagesFresh and featuresFresh at false on every load and set each to true only in its own onSuccess callback, before the shared method runs. That order is essential, because the shared method may be the one that completes the load and reads the values. A write that fails counts as not refreshed, even for packages, where the comment notes that the label is updated anyway: the stored copy did not change, so the message is still fair.

Take a user-started refresh in which packages succeed and features fail on the network. Under the present lines that refresh cannot be started at all; the nearest thing is reopening the screen, which gives the new label and the stored list without a word. Under the new lines packagesFresh is true, featuresFresh is false, and once both flags are down finishLoad shows "Could not refresh features". If both fail, the text is "Could not refresh package and features"; if both succeed, nothing is shown, since the label and the list speak for themselves.

Now take the first load with the same failures. The refreshing flag is false because only refreshSubscription sets it, so finishLoad skips the message and merely re-enables the menu item. I keep the first load silent because falling back on stored data there is existing behaviour, and a message on every offline start would be a separate decision.

The loading view needs care on the second run. setRV hides llLoading and shows the list, and setRecyclerView stops the animation, so refreshSubscription does the reverse: it hides the list, shows llLoading and calls anim.start() again. The comment on anim says it is started only in onCreate, so I correct that. I expect the animation to restart cleanly after a stop, but that class is elsewhere and this should be tried on a device. The list comes back as soon as the features arrive, even if the packages reply is still out; only the menu item waits for both.

Two overlapping loads would let replies from one clear flags belonging to the other, so the item is disabled while either flag is set, and refreshSubscription also returns early in that state in case a tap lands before the menu is redrawn. A reply can also arrive after the user has gone back; finishLoad returns at once when isFinishing() is true, so in that case no message pops up over the next screen. PurchaseCartActivity and SubscribeTogoActivity open this activity with a plain Intent, and they need no change.

A test should pin down the completion rule first: with the packages reply in and the features reply pending, Refresh is disabled, and it becomes enabled once the second reply is handled, in both arrival orders. It should then check the three messages against the combinations of good and bad replies, that a first load with two failures shows none, and that an unknown packages result leaves the label alone yet still lets the load finish. An lg reply should leave the item disabled.

@@ -18,10 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.co.torretro.metapos.R;
 import id.co.torretro.metapos.adapter.FeatureAdapter;
@@ -67,12 +70,29 @@
     private ImageView ivLoading;
     private AnimationDrawable animationDrawable;
     /**
-     * Frame animation on ivLoading; it is started in onCreate and stopped when setRecyclerView
-     * runs.
+     * Frame animation on ivLoading; it is started in onCreate and again on each refresh, and
+     * stopped when setRecyclerView runs.
      */
     AnimationsContainer.FramesSequenceAnimation anim;
 
     boolean isTablet = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while the matching request is still out. An lg result leaves its flag set, because
+     * closeDay takes over from there.
+     */
+    private boolean packagesLoading = false;
+    private boolean featuresLoading = false;
+    /**
+     * True once the matching reply of the current load has been written to Realm.
+     */
+    private boolean packagesFresh = false;
+    private boolean featuresFresh = false;
+    /**
+     * True while the current load was asked for from the menu, not started by onCreate.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +174,7 @@
 
         // Both requests run asynchronously, so their replies can arrive in either order; each one
         // updates only its own part of the screen.
-        getPackages();
-        getFeatures();
+        loadSubscription();
     }
 
     @Override
@@ -178,6 +197,58 @@
     protected void onResume() {
         countCart();
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a show-as-action flag the item stays in the overflow and takes no toolbar width.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!packagesLoading && !featuresLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshSubscription();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends both requests and marks them as running; finishLoad ends the load once both are done.
+     */
+    private void loadSubscription() {
+        packagesLoading = true;
+        featuresLoading = true;
+        packagesFresh = false;
+        featuresFresh = false;
+        getPackages();
+        getFeatures();
+    }
+
+    /**
+     * Loads the packages and features again at the user's request, with the loading view in place
+     * of the list until setRV brings the list back.
+     */
+    private void refreshSubscription() {
+        // A tap can land before the menu is redrawn, and two loads must not overlap.
+        if (packagesLoading || featuresLoading) {
+            return;
+        }
+        refreshing = true;
+        recyclerView.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        anim.start();
+        loadSubscription();
+        invalidateOptionsMenu();
     }
 
     public void countCart() {
@@ -210,6 +281,7 @@
                                 }, new Realm.Transaction.OnSuccess() {
                                     @Override
                                     public void onSuccess() {
+                                        featuresFresh = true;
                                         // Both success and error refresh the list, so a failed
                                         // write still shows whatever features Realm already held.
                                         setRV();
@@ -279,6 +351,7 @@
                                 }, new Realm.Transaction.OnSuccess() {
                                     @Override
                                     public void onSuccess() {
+                                        packagesFresh = true;
                                         // The loop above has already set the session values, so
                                         // the label updates even if the write fails; only success
                                         // also runs helperP.setSessionSubscription.
@@ -301,6 +374,10 @@
                                 // Here too an lg result goes to closeDay, and a result other than
                                 // ok or lg leaves the label unchanged.
                                 CoreApplication.getInstance().closeDay("main");
+                            } else {
+                                // The label is not touched, but the request is over.
+                                packagesLoading = false;
+                                finishLoad();
                             }
                         } else {
                             // HTTP errors and failures show the label from whatever the session
@@ -333,6 +410,9 @@
         } else {
             tvPackageStatus.setText(session.getKeySsPackageName());
         }
+        // Every packages outcome that shows the label ends here, so the request is over.
+        packagesLoading = false;
+        finishLoad();
     }
 
     /**
@@ -359,11 +439,36 @@
 
     /**
      * Used by every getFeatures outcome except lg: it hides the loading layout and shows the list
-     * before filling it.
+     * before filling it, then marks the features request as over.
      */
     public void setRV() {
         llLoading.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         setRecyclerView();
+        featuresLoading = false;
+        finishLoad();
+    }
+
+    /**
+     * Does nothing until both requests are over. It then enables Refresh again and, only for a
+     * load started from the menu, tells the user which part could not be updated.
+     */
+    private void finishLoad() {
+        if (packagesLoading || featuresLoading || isFinishing()) {
+            return;
+        }
+        if (refreshing && !(packagesFresh && featuresFresh)) {
+            String message;
+            if (!packagesFresh && !featuresFresh) {
+                message = "Could not refresh package and features";
+            } else if (!packagesFresh) {
+                message = "Could not refresh package";
+            } else {
+                message = "Could not refresh features";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        refreshing = false;
+        invalidateOptionsMenu();
     }
 }
